A dynamic logo downloaded for receipts is decoded at whatever size the server sends. A misconfigured URL can point at a multi-megabyte photo or at a huge response. The app then buffers and decodes all of it at full resolution, and a transparent image makes a second full-size copy. On a payment terminal this risks running out of memory and crashing during printing or preloading.

The download should give up on responses that are clearly too big for a logo. Oversized images should be decoded at a reduced, bounded resolution. Logos that are already small must come out exactly as they do today.

Right now `fetchLogoBitmap` opens the connection and accepts only a 200 response. It logs the content type and content length, then passes the buffered input stream straight to `BitmapFactory.decodeStream`. Nothing in that path looks at how large the body is or how many pixels the image has. The comment above the content length says it is logged only, and that is accurate: the value never affects what happens next. Whatever the server returns is read to the end and decoded into a full-resolution bitmap.

This matters because of who calls the method. The print flow asks `getLogoBitmap` for the logo synchronously, and the settings screen calls `invalidateCache` followed by `preloadLogo`. Both end up in `fetchLogoBitmap`. The URL comes from the `LOGO_URL` parameter, which an operator types in. If it points at a camera photo or a large banner rather than a small receipt logo, a 4000x3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. If that image has an alpha channel, the blending step then allocates a second ARGB_8888 bitmap of the same dimensions. The first one is not released while the second is alive. On terminal-class hardware that is a realistic way to get an OutOfMemoryError, and it would happen in the middle of printing a receipt.

I want two independent limits: one on the number of bytes read from the network and one on the decoded pixel size. The byte limit protects against a response that is large, malformed or never-ending. The pixel limit protects against a small, highly compressed file that expands into a huge bitmap, which a byte limit alone cannot catch.

For the byte limit, I add a private constant of 2 MB. I check it in two places. The first check is cheap: once the content length is logged, a declared length above the limit returns null straight away, before anything is read. `getContentLength` returns -1 when the server sends no length, and -1 never exceeds the limit. So the second check is needed: the body is read into memory through a small bounded reader. That reader counts bytes as they arrive and returns null as soon as the total passes the limit. A body of exactly 2 MB is accepted, and one byte more is rejected. I need `ByteArrayOutputStream` for this, so it becomes a new import.

I buffer the body into a byte array for a specific reason. A proper size-aware decode needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one to decode with a chosen `inSampleSize`. The HTTP input stream cannot be rewound for a second pass. I considered calling mark and reset on the `BufferedInputStream` that is already there. That would depend on the header fitting inside the mark limit, which varies by format, so it is fragile. Since the byte limit already bounds the array, holding the raw bytes in memory is safe, and `BitmapFactory.decodeByteArray` handles both passes cleanly.

For the pixel limit, I use 1024 pixels on the longer edge. The decode helper first reads the bounds. If the width or height comes back non-positive, the data is not a supported image and the helper returns null, just as `decodeStream` does today. Otherwise it picks the largest power-of-two sample size for which the longer edge, divided by that size, is still at or above the limit. It decodes with that sample size and then scales the result down precisely with `Bitmap.createScaledBitmap`, so the longer edge lands on 1024. Stopping the halving at that point means the final step always shrinks and never enlarges. Subsampling alone would have been simpler, but it leaves sizes anywhere between the limit and twice the limit. Exact scaling gives callers a predictable upper bound.

Take a 4000x3000 image. Today it decodes at 4000x3000. Under the new lines, 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2. BitmapFactory then produces about 2000x1500, and the scale factor 1024 / 2000 = 0.512 brings it to 1024x768. The peak allocation drops from 48 MB to roughly 12 MB for the subsampled decode plus about 3 MB for the scaled copy. The subsampled intermediate is recycled once the scaled copy exists.

Now take the 200x80 transparent PNG that the existing comment uses as its example. 200 / 2 = 100 is below 1024, so the sample size stays 1. The longer edge is already within the limit, so the scaling helper returns the same bitmap instance. Blending onto white then produces a 200x80 opaque bitmap, exactly as it does today. Any logo that is already a sensible size comes out pixel for pixel unchanged, and this is the property I most want to keep, since printed receipts depend on it.

The blending step gets one small companion change. Once the decoded bitmap has been drawn onto the white copy, nothing references it any more, so I recycle it before replacing the variable. This also stops the old and new bitmap from sitting in memory together until garbage collection. It is safe because that bitmap was created moments earlier by the decoder and has not been cached or handed out. The cache still stores only the blended result, which is what later hits should return.

Several behaviours stay as they are. A failure of any kind still yields null from `fetchLogoBitmap`, and `getLogoBitmap` still falls back to the static asset. The oversized cases are logged as errors and return null without touching `cachedLogoBitmap` or `cachedLogoUrl`, the same as a non-200 response. The early return inside the try-with-resources still passes through the `finally` block, so the connection is disconnected. An IOException thrown by the bounded reader, for example after a read timeout, is caught by the existing general catch just as before. The Glide path in `loadLogo` already downsamples to the target view, so I leave it alone. The static asset is bundled, and its size is known at build time, so it keeps its plain decode.

Some comments must change because they would become false. The note above the content length no longer holds, because the length now decides an early rejection. The comment in `getLogoBitmap` that lists what a null result covers should include a body over the limit. The Javadoc for `getLogoBitmap` and the header comment of the class should mention that downloaded logos are bounded, so a caller knows the returned bitmap may be smaller than the source image. Apart from responses over 2 MB now falling back to the static logo, that difference is the only one a caller can notice, and only for images whose longer edge exceeds 1024 pixels.

A few edge cases are worth noting. A declared content length of exactly 2 MB passes the first check, so the bounded reader is what enforces the limit on the actual body. An image of exactly 1024x1024 passes through unscaled, and one of 1025x10 is scaled to 1024x10. `Math.max(1, …)` keeps a very thin image from rounding to a zero-pixel edge, which `createScaledBitmap` would reject. For a panorama like 20000x50, the sample size becomes 16, and the decode is about 1250x3. The short edge, 3 pixels, then rounds to 2, which is clamped at least to 1.

Tests should pin these points. First, the sample-size calculation: 4000x3000 gives 2, 2048x100 gives 2, 2047x100 gives 1, and 200x80 gives 1. Second, the scaling: within-limit bitmaps come back as the same instance, and larger ones end with a longer edge of exactly 1024 and the aspect ratio preserved up to rounding. Third, the bounded reader returns the bytes for a stream of exactly the limit and null for one byte more. Finally, an end-to-end check against a local server should show two things. A response declaring a length above the limit returns null without reading the body. A chunked response that runs past the limit also returns null, and in both cases the cache stays empty.

@@ -4,6 +4,8 @@
  * getLogoBitmap instead fetches synchronously through fetchLogoBitmap, which keeps one decoded
  * bitmap in memory per URL and falls back to the asset. preloadLogo fills that in-memory cache on
  * a background thread. invalidateCache clears it and bumps cacheVersion so both paths reload.
+ * Downloads through fetchLogoBitmap are bounded: oversized responses are rejected and large images
+ * are decoded at a reduced resolution, so a misconfigured URL cannot exhaust memory.
  */
 package acquire.core.utils;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,17 @@
      * matching.
      */
     private static volatile long cacheVersion = 0; // Increment to invalidate caches
+
+    /**
+     * Largest response body, in bytes, that fetchLogoBitmap will read. A logo is a small image, so
+     * anything bigger is treated as a failed fetch instead of being buffered in memory.
+     */
+    private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that a downloaded logo keeps after decoding. Larger images are
+     * subsampled and then scaled so that their longer edge equals this value.
+     */
+    private static final int MAX_LOGO_DIMENSION = 1024;
 
     /**
      * Returns at once: in dynamic mode with a usable URL, Glide fills the view later, and
@@ -89,6 +103,10 @@
      * bitmap is returned if the URL hasn't changed.
      * Falls back to the static logo if dynamic mode is off, the URL is empty
      * or the fetch fails.
+     * <p>
+     * A downloaded logo whose longer edge exceeds MAX_LOGO_DIMENSION is returned
+     * scaled down to that size; a response larger than MAX_LOGO_BYTES counts as
+     * a failed fetch.
      *
      * @return Logo Bitmap, or null if the static logo cannot be loaded either
      */
@@ -98,9 +116,9 @@
             String url = ParamsUtils.getString("LOGO_URL", "");
             url = sanitizeUrl(url);
             if (!TextUtils.isEmpty(url)) {
-                // A null result covers every failure: a non-200 response, an undecodable body or
-                // any exception. A cached bitmap for the same URL is returned without network
-                // access.
+                // A null result covers every failure: a non-200 response, a body over the size
+                // limit, an undecodable body or any exception. A cached bitmap for the same URL is
+                // returned without network access.
                 Bitmap bmp = fetchLogoBitmap(url);
                 if (bmp != null) {
                     return bmp;
@@ -181,14 +199,28 @@
                 return null;
             }
 
-            // Logged only. getContentLength gives -1 when the server sends no length.
+            // getContentLength gives -1 when the server sends no length. A declared length over
+            // the limit is rejected before reading; an undeclared one is bounded while reading.
             int contentLength = connection.getContentLength();
             String contentType = connection.getContentType();
             LoggerUtils.d("LogoUtils: Logo response: type=" + contentType + ", length=" + contentLength);
+            if (contentLength > MAX_LOGO_BYTES) {
+                LoggerUtils.e("LogoUtils: Logo too large (" + contentLength + " bytes, limit "
+                        + MAX_LOGO_BYTES + ") for: " + url);
+                return null;
+            }
 
             try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
-                // decodeStream returns null for bodies that are not a supported image.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // The body is buffered so it can be decoded twice: once for its bounds and once
+                // at the chosen sample size.
+                byte[] body = readBounded(input, MAX_LOGO_BYTES);
+                if (body == null) {
+                    LoggerUtils.e("LogoUtils: Logo body exceeds " + MAX_LOGO_BYTES + " bytes for: " + url);
+                    return null;
+                }
+                // decodeBounded returns null for bodies that are not a supported image, and
+                // shrinks images whose longer edge exceeds MAX_LOGO_DIMENSION.
+                Bitmap bitmap = decodeBounded(body, MAX_LOGO_DIMENSION);
 
                 if (bitmap != null) {
                     LoggerUtils.d("LogoUtils: Dynamic logo decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
@@ -205,6 +237,9 @@
                         android.graphics.Canvas canvas = new android.graphics.Canvas(whiteBg);
                         canvas.drawColor(android.graphics.Color.WHITE);
                         canvas.drawBitmap(bitmap, 0, 0, null);
+                        // The decoded copy is referenced nowhere else, so release it now rather
+                        // than keeping two full-size bitmaps alive.
+                        bitmap.recycle();
                         bitmap = whiteBg;
                     }
 
@@ -236,6 +271,90 @@
     }
 
     /**
+     * Reads the whole stream into memory, giving up as soon as more than maxBytes have arrived.
+     *
+     * @return the bytes read, or null if the stream is longer than maxBytes
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an encoded image so that neither edge exceeds maxDimension. Images already within
+     * the limit are decoded at full size and returned unchanged.
+     *
+     * @return the decoded bitmap, or null if the data is not a supported image
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        if (options.inSampleSize > 1) {
+            LoggerUtils.d("LogoUtils: Logo is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", decoding with inSampleSize=" + options.inSampleSize);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxDimension);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxDimension, so the
+     * following scaling step only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longer edge equals maxDimension.
+     * A bitmap already within the limit is returned as the same instance.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        LoggerUtils.d("LogoUtils: Scaling logo from " + width + "x" + height + " to "
+                + targetWidth + "x" + targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Load static logo from assets folder.
      *
      * @return static logo Bitmap, or null if load fails
